When a change to an LDAP policy fails partway, the policy and its groups drift apart. A failed add leaves a stored policy without a group. A failed removal can delete the groups yet keep the policy. One group that cannot be saved stops a rename for the rest and for active sessions, and a failed enable or disable leaves the flag flipped. A failed add, removal, enable or disable should leave things as they were. A rename should carry every group it can. Login registration should be refreshed even when removal fails. Callers should still receive the original failure.

The class exists to keep two things in step: the stored policy and the groups that carry its name as their link. Every operation that touches both does so in several steps, and today none of them undoes its earlier steps when a later step throws. I want each operation to end in a state where policy and groups agree, or as close to that as the available calls allow.

Adding is the plainest case. The policy goes in through addObject, then a group is built and handed to AccessManager. If that work raises a ValidationException, the catch turns it into a ManagerException and the method ends, with the policy already stored. The comment above the code even says so. The caller sees an error and reasonably assumes nothing happened, while the policy sits there without a group.

The leftover is worse than it looks because of how policies get imported. The policy adapter asks for the policy by name, adds it when the answer is null and modifies it otherwise. So after a failed add, a second import of the same policy takes the modify path, which only relinks groups that already exist. The retry can succeed and the policy still has no group.

Take a policy named "corp", whose internal group name is "LDAP-corp", and suppose that adding the group fails. Under the present lines "corp" stays stored, no group is linked to it and the exception reaches the caller. Under the new lines the same exception reaches the caller, but "corp" is taken out again first, so a later lookup should find nothing and a retried import goes through the add path as it should.

I could build the group before storing the policy, which would make some failures harmless without any undo. I decide against it for two reasons. It would change which error wins when both the policy and the group name are bad, and it would not help when addGroupPolicy itself fails, since two separate stores are still involved. Keeping the order and withdrawing the policy covers both kinds of failure. I do assume that addGroupPolicy keeps nothing when it throws, which is probably so but worth checking.

Removal has the mirror problem. The groups go first, and only then is the policy removed. If removeObject refuses, for instance with a ManagerException, the groups are already gone while the policy remains. With two linked groups where the second one cannot be removed, the first is lost too. Here I record each group once its removal succeeds and add the recorded ones back if the policy turns out to be still stored.

I test for the stored policy instead of keeping a success flag, because that is the real rule: the groups belong there exactly as long as the policy does. If removeObject throws after it has in fact dropped the policy, putting the groups back would create links to a name that no longer exists. Swapping the order, policy first and groups after, is no better. It only moves the gap, and the groups would then be the orphans.

Restoring a group means passing the same LdapGroup object to addGroupPolicy again, so its name and policy link come along with it. What I have to verify is whether removing a group also detaches things held elsewhere, such as permissions or active sessions. If it does, those will probably not return with the group. That is still much better than losing the group altogether, and it is as far as this class can reach.

The removal path also skips the login refresh whenever anything in it throws. If releaseConnectionPool fails after the policy is gone, the shared listener could remain registered for a policy set that no longer needs it. Moving updateLoginPolicy into a finally block settles that. An unknown name still skips the removal work and still gets the refresh.

Renaming needs a different answer. By the time the groups are relinked, the policy has been stored and the MODIFY event has been fired, and I hold no copy of its earlier state to go back to. Rolling the groups back to the old name would therefore separate them from the policy. The consistent direction is forward: try every group, let the session rename run, and only then report the first failure.

Suppose a policy moves from "corp" to "head" with groups A, B and C, and storing B throws. At present A is linked to "head", C still says "corp" and AccessSessionUtil.renameGroup is never reached. Under the new lines A and C are both stored with "head", the session rename runs, and the failure from B is then thrown. B itself has had its link set in memory but not stored, just as now, so it may need saving again; I cannot repair that from here. If the pool release or the registration update throws, the relinking is still skipped, as it is today.

Enabling and disabling set the flag on the object they are given before anything is stored. If storing fails, that object keeps the new value. It may well be the very instance the manager holds, and the header says the listener is registered while at least one stored policy is enabled, so a failed enable could later switch LDAP login on. With the flag at false and a failing store, enableLdapPolicy now leaves false instead of true. If the failure comes after the store succeeded, the flag must stay, because that is what was saved. That is why I split the work after modifyObjectQuietly into its own method, used by both paths.

An undo step can fail as well. In that case I let the original exception through and drop the secondary one, because throwing from a finally block would hide the reason the operation failed in the first place. I catch Exception there deliberately, since the undo must not replace the first error with any kind of its own. The signatures and exception types that callers deal with stay as they are, so the adapter needs no change.

Tests should pin down each failure point. A failing group add must leave no policy under that name. A refused policy removal must leave the policy and its groups in place and still refresh the login registration. A rename with one failing group out of three must relink the other two and throw that group's failure. A failing store during enable must restore the old flag, while a failure after the store must not. The ordinary successful paths deserve a check as well, in particular that a successful removal brings no group back.

@@ -2,6 +2,10 @@
  * Keeps LDAP policies as managed objects in a single "ldap-policies" directory and ties each one
  * to an LdapGroup in AccessManager through the group's LDAP policy name. Adding a policy creates
  * its group, renaming a policy relinks its groups, and removing a policy deletes its groups first.
+ * A change that fails partway is not left half done where that can be avoided: a policy whose
+ * group cannot be added is withdrawn, groups deleted for a policy that then stays are added again,
+ * an enabled flag that cannot be stored is put back, and a rename tries every group before it
+ * reports a failure.
  * After each change to the policy set, updateLoginPolicy registers the shared login listener under
  * "forum" while at least one stored policy is enabled, and unregisters it otherwise. Most public
  * operations synchronize on the single instance, and LdapUtils connection pools are released when
@@ -27,7 +31,9 @@
 import com.ralreza.auth.login.LoginListener;
 import com.ralreza.auth.login.LoginModuleRegistry;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.NamingException;
@@ -110,10 +116,27 @@
 
     @ManagedOperation
     public final synchronized void addLdapPolicy(final LdapPolicy policy) throws ManagerException {
-        // The policy is stored before its group is built, so a ValidationException from group
-        // creation surfaces as a ManagerException with the policy already stored and the login
-        // registration left as it was.
+        // The policy is stored before its group is built. If the group cannot be added, the policy
+        // is withdrawn again, the login registration is left as it was, and the failure reaches
+        // the caller.
         addObject(POLICY_TYPE, policy);
+        boolean groupAdded = false;
+        try {
+            addLinkedGroup(policy);
+            groupAdded = true;
+        } finally {
+            if (!groupAdded) {
+                withdrawPolicy(policy.getReferenceName());
+            }
+        }
+        updateLoginPolicy();
+    }
+
+    /**
+     * Creates the group that belongs to a newly stored policy. A ValidationException surfaces as a
+     * ManagerException.
+     */
+    private void addLinkedGroup(final LdapPolicy policy) throws ManagerException {
         LdapGroup group = new LdapGroup();
         try {
             AccessManager accessManager = AccessManager.getInstance();
@@ -131,7 +154,18 @@
         } catch (ValidationException e) {
             throw new ManagerException(e.getMessage(), e);
         }
-        updateLoginPolicy();
+    }
+
+    /**
+     * Takes back a policy that was stored but could not be given its group.
+     */
+    private void withdrawPolicy(final String policyName) {
+        try {
+            removeObject(POLICY_TYPE, policyName);
+        } catch (Exception e) {
+            // Called while the failure of the group is on its way to the caller. That failure is
+            // the one to report, so this one must not take its place.
+        }
     }
 
     @ManagedOperation
@@ -140,6 +174,14 @@
         // afterward.
         String oldName = modifiedPolicy.getReferenceName();
         modifyObjectQuietly(POLICY_TYPE, modifiedPolicy);
+        completeModification(oldName, modifiedPolicy);
+    }
+
+    /**
+     * Brings the connection pool, the login registration, the listeners, the groups and the
+     * sessions in line with a policy that has just been stored.
+     */
+    private void completeModification(final String oldName, final LdapPolicy modifiedPolicy) throws ManagerException {
         try {
             LdapUtils.releaseConnectionPool(modifiedPolicy);
             updateLoginPolicy();
@@ -151,17 +193,42 @@
         String newName = modifiedPolicy.getReferenceName();
         // Groups found under the old name are relinked one by one; if the name is unchanged, this
         // step is skipped.
+        ManagerException relinkFailure = null;
         if (!newName.equals(oldName)) {
-            // The groups still carry the old name; they are linked to the new one first.
-            AccessManager accessManager = AccessManager.getInstance();
-            for (GroupPolicy group : accessManager.getGroupPolicies(new LdapGroupNameFilter(oldName))) {
-                ((LdapGroup) group).setLdapPolicyName(newName);
-                accessManager.modifyGroupPolicy(group);
-            }
-        }
-        // Runs whether or not the name changed, and uses a filter on the new name because the
-        // groups have already been relinked.
+            relinkFailure = relinkGroups(oldName, newName);
+        }
+        // Runs whether or not the name changed and even if a group could not be stored, and uses a
+        // filter on the new name because the groups have already been relinked.
         AccessSessionUtil.renameGroup(oldName, newName, new LdapGroupNameFilter(newName), GROUP_NAME_PREFIX);
+        if (relinkFailure != null) {
+            throw relinkFailure;
+        }
+    }
+
+    /**
+     * Links all groups of the old policy name to the new one. The policy is already stored under
+     * its new name, so a group that fails does not keep the remaining ones from following.
+     *
+     * @return the first failure, or null if every group was stored
+     */
+    private ManagerException relinkGroups(final String oldName, final String newName) {
+        final AccessManager accessManager = AccessManager.getInstance();
+        ManagerException firstFailure = null;
+        for (GroupPolicy group : accessManager.getGroupPolicies(new LdapGroupNameFilter(oldName))) {
+            try {
+                relinkGroup(group, newName);
+            } catch (ManagerException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    private void relinkGroup(final GroupPolicy group, final String newName) throws ManagerException {
+        ((LdapGroup) group).setLdapPolicyName(newName);
+        AccessManager.getInstance().modifyGroupPolicy(group);
     }
 
     @ManagedOperation
@@ -169,21 +236,60 @@
         // An unknown name skips all removal work, but the login registration is still refreshed.
         final LdapPolicy policyToRemove = getLdapPolicy(policyToRemoveName);
 
-        if (policyToRemove != null) {
+        try {
+            if (policyToRemove != null) {
+                removePolicyWithGroups(policyToRemoveName, policyToRemove);
+                LdapUtils.releaseConnectionPool(policyToRemove);
+            }
+        } finally {
+            // In a finally block, so the registration matches the stored policies even if the
+            // removal or the pool release throws.
+            updateLoginPolicy();
+        }
+    }
+
+    /**
+     * Removes the groups of a policy and then the policy itself. If the policy is still stored
+     * afterward, the groups removed so far are added again.
+     */
+    private void removePolicyWithGroups(final String policyName, final LdapPolicy policyToRemove) throws ManagerException, DependencyException {
+        final List<LdapGroup> removedGroups = new ArrayList<LdapGroup>();
+        try {
             // Groups go first; they are found through the policy's name, which is still stored at
             // this point.
-            removeGroupPolicies(policyToRemove);
-            removeObject(POLICY_TYPE, policyToRemoveName);
-            LdapUtils.releaseConnectionPool(policyToRemove);
-        }
-        updateLoginPolicy();
-    }
-
-    private synchronized void removeGroupPolicies(final LdapPolicy policyToRemove) throws ManagerException, DependencyException {
+            removeGroupPolicies(policyToRemove, removedGroups);
+            removeObject(POLICY_TYPE, policyName);
+        } finally {
+            // The groups belong here exactly as long as the policy does, so the stored policy
+            // decides, not the way the block was left.
+            if (getLdapPolicy(policyName) != null) {
+                restoreGroupPolicies(removedGroups);
+            }
+        }
+    }
+
+    /**
+     * Each group is put into removedGroups once it is gone, so the list is also right when a later
+     * group cannot be removed.
+     */
+    private synchronized void removeGroupPolicies(final LdapPolicy policyToRemove, final List<LdapGroup> removedGroups) throws ManagerException, DependencyException {
         final AccessManager accessManager = AccessManager.getInstance();
         final GroupPolicy[] policies = accessManager.getGroupPolicies(new LdapGroupNameFilter(policyToRemove.getReferenceName()));
         for (GroupPolicy policy : policies) {
             accessManager.removeGroupPolicy(policy.getReferenceName());
+            removedGroups.add((LdapGroup) policy);
+        }
+    }
+
+    private void restoreGroupPolicies(final List<LdapGroup> removedGroups) {
+        final AccessManager accessManager = AccessManager.getInstance();
+        for (LdapGroup group : removedGroups) {
+            try {
+                accessManager.addGroupPolicy(group);
+            } catch (Exception e) {
+                // The failure that stopped the removal is the one to report. The remaining groups
+                // are still tried.
+            }
         }
     }
 
@@ -197,17 +303,37 @@
     }
 
     /**
-     * Sets the flag and then routes through modifyLdapPolicy, so the pool release, the MODIFY
-     * event and the login registration update all follow.
+     * Stores the policy with the flag set. If it cannot be stored, the flag gets its old value
+     * back.
      */
     public void enableLdapPolicy(LdapPolicy policy) throws ManagerException {
-        policy.setEnabled(true);
-        modifyLdapPolicy(policy);
+        changeEnabled(policy, true);
     }
 
     public void disableLdapPolicy(LdapPolicy policy) throws ManagerException {
-        policy.setEnabled(false);
-        modifyLdapPolicy(policy);
+        changeEnabled(policy, false);
+    }
+
+    /**
+     * Takes the same steps as modifyLdapPolicy, so the pool release, the MODIFY event and the login
+     * registration update all follow once the flag is stored.
+     */
+    private synchronized void changeEnabled(final LdapPolicy policy, final boolean enabled) throws ManagerException {
+        final String oldName = policy.getReferenceName();
+        final boolean oldStatus = policy.isEnabled();
+        boolean stored = false;
+        policy.setEnabled(enabled);
+        try {
+            modifyObjectQuietly(POLICY_TYPE, policy);
+            stored = true;
+        } finally {
+            // Only a failed store takes the flag back; after a successful one the new value is what
+            // has been saved, whatever the later steps do.
+            if (!stored) {
+                policy.setEnabled(oldStatus);
+            }
+        }
+        completeModification(oldName, policy);
     }
 
     private static final class LdapGroupNameFilter implements GroupFilter {
